The watch tests check each change only on the screen that made it, or through a server command. Nothing shows that a later visit to a watch screen brings the change back. The saved wearer name and weight, the chosen time zone, the switched-to watch, a newly bound watch and an admin's watch after a member leaves are never checked on a fresh screen. Nothing checks that leaving the wearer screen without saving keeps the old data. These are what a user sees on coming back, so they should be covered.

Each test in this class drives one watch screen, performs an action, and then asserts either on that same activity instance or on the server through cmd and the band fields. Only memberUnbindsAndAdminResetsTheWatch builds a screen a second time, and then as a different user. So the tests never cover the path a user takes when they come back to a screen. On that path the activity has to load its state from the server again instead of from the views the test just typed into.

In wearerProfileIsSavedAndWrittenToTheBand, the test types "Grandpa Li", picks 70 kg and saves. It then checks the server record from 10122 and the bytes in band.userInfo. A fresh DeviceUserInfoActivity would show the name from the server, and its details screen would show the weight, but nothing opens one. I can reuse the pattern the test already has. I build a second DeviceUserInfoActivity, wait for et_name to read "Grandpa Li", and start the details screen through MyAppActivityUtil.startEditDeviceUserInfoActivity with field(again, "deviceUserInfo"). Then I build EditDeviceUserInfoActivity from shadowOf(again).getNextStartedActivity() and assert tv_weight equals string(R.string.value_and_unit_kg, 70). Today the only weight read from a details screen is the seeded 65. After this, the saved 70 is read back through the same route.

The counterpart case, an edit that is never saved, has no test at all. The existing comment says the band only receives user info after the save. I want a test that pins that from the other side. It signs in a new user, 13900000019, since 11 through 18 are already taken, and binds watch 86000000000019. It connects a band, waits for "Grandpa", types "Grandpa Li", and finishes the activity without pressing btn_edit. After a short settle, 10122 must still report device_name "Grandpa", band.userInfo must still be null, and a fresh screen must again show "Grandpa". The null check needs assertNull, so the static import for it joins the other Assert imports. I prefer assertNull over assertEquals(null, …) because it matches how the file already uses the specific assertions.

Four of the new checks need the same thing: open DeviceInfoActivity and wait until it has loaded a particular watch. The admin test already shows the signal. After loading, tv_device_number equals the watch number. I give the class a small private helper that builds DeviceInfoActivity, waits until tv_device_number equals the given number, and returns the activity. I keep it an instance method. The file calls until, text and settle only from instance tests, so I don't assume they are static. I name the parameter number, not imei, so it doesn't sit next to the static imei() accessor and confuse a reader.

I could instead copy the two-line build-and-wait into each test. That would repeat the 5000 ms wait and the tv_device_number condition four times. It would also make it easy for one copy to wait on the wrong view and run its checks before the load finishes. The helper also states what a "fresh visit" means in one place.

For the time zone test, the final assertion builds "(" + tz.getString("timeZone") + ")" inline. I want the same label for a second screen, inside an until lambda. getString throws the checked JSONException, and the lambda type that until takes probably cannot throw it. So I compute the label once into a local, keep the existing assertTrue on it, then open a fresh DeviceInfoActivity for 86000000000012 and wait until its tv_timezone contains the same label. The existing comment notes that the screen loads the time zone on create and on resume. That is why I wait on the content rather than asserting right after loading: the label may arrive after tv_device_number. If the stored zone were, say, "GMT+08:00", the old check would look for "(GMT+08:00)" on the first screen only. The new lines look for it on both.

In switchToAnotherBoundWatch, the test confirms the switch and asserts that imei() is "86000000000131" and the list is finishing. That proves the cache changed. It does not prove that the screens reading the cache follow it. Opening DeviceInfoActivity through the helper with "86000000000131" covers that, because the helper would time out if the screen loaded ...132. I also build a fresh DeviceListActivity and wait for its adapter count to return to 2. This shows that switching doesn't drop the other watch from the account. The original wait on list.getAdapter().getCount() right after setup shows that the adapter is already there to query, so the same form is safe for the second list.

In bindANewWatchByTypedNumber, the last check is that 10178 reports isAdmin 1 for 86000000000141. The admin test shows that an admin is offered btn_reset. So I open the details screen on the new watch and wait for btn_reset to be visible. This ties the server's admin flag to what the new owner actually sees, and confirms the details screen opens on the watch just bound.

In memberUnbindsAndAdminResetsTheWatch, the admin part builds DeviceInfoActivity directly and waits for btn_reset. I replace that build with the helper on "86000000000161". The screen then has to load the very watch the member just left before the existing reset wait runs. This shows that the member's unbind didn't take the watch away from its admin. The existing wait on btn_reset and everything after it stay, so no check is loosened; one condition is added in front.

Some edge cases. The unsaved-edit test calls a.finish() and then settle(500) before reading the server. If the screen saved on finish, the write would have time to reach the server, and the test would catch it. The fresh-screen waits all use 5000 ms like the rest of the file. Reopening the wearer screen relies on metric(true) still being set from earlier in the same test, which it should be, since nothing resets it in between. The new test does not call metric, because it never reads a unit-bearing view.

There are other things a fresh visit could check, such as the nickname "Dad" typed when binding. I can't tell from these lines whether that nickname becomes the device name or the family name, so I leave it out rather than assert a guess. Likewise, I don't check what the member's list shows after unbinding, because the empty-list behaviour of the adapter is not pinned anywhere here.

Together, the new checks pin that each of the following state-changing actions in the class survives a reload from the server. That covers wearer name and weight, time zone label, current watch, admin role after binding, and admin access after a member leaves. They also pin that an unsaved wearer edit reaches neither the server nor the band. No existing assertion is dropped or weakened. The time zone assertion only gains a local for its label.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,36 @@
         // The band record is height, weight, age, sex. 170 is over 127 and needs the byte cast,
         // and sex 1 matches the seeded device_sex.
         assertArrayEquals(new byte[]{(byte) 170, 70, (byte) age, 1}, band.userInfo);
+
+        // A fresh visit reads the wearer back from the server, so it shows the saved name and, on
+        // the details screen, the saved weight.
+        DeviceUserInfoActivity again = Robolectric.buildActivity(DeviceUserInfoActivity.class).setup().get();
+        until(() -> text(again, R.id.et_name).equals("Grandpa Li"), 5000);
+        MyAppActivityUtil.startEditDeviceUserInfoActivity(again, field(again, "deviceUserInfo"));
+        EditDeviceUserInfoActivity savedDetails = Robolectric.buildActivity(EditDeviceUserInfoActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals(string(R.string.value_and_unit_kg, 70), text(savedDetails, R.id.tv_weight));
+    }
+
+    @Test
+    public void wearerEditsAreNotSavedWithoutTheSaveButton() throws Exception {
+        signIn("13900000019");
+        bindWatch("13900000019", "86000000000019");
+        Band band = BandRig.newBand();
+        BandRig.connect(band);
+        DeviceUserInfoActivity a = Robolectric.buildActivity(DeviceUserInfoActivity.class).setup().get();
+        until(() -> text(a, R.id.et_name).equals("Grandpa"), 5000);
+        // The name is changed on screen, but the screen is closed without pressing btn_edit.
+        type(a, R.id.et_name, "Grandpa Li");
+        a.finish();
+        settle(500);
+        assertEquals("Grandpa", cmd(10122, "user_phone", "13900000019", "device_imei", "86000000000019")
+                .getString("device_name"));
+        // Only a save writes user info to the band.
+        assertNull(band.userInfo);
+        // A fresh visit still shows the name the server holds.
+        DeviceUserInfoActivity again = Robolectric.buildActivity(DeviceUserInfoActivity.class).setup().get();
+        until(() -> text(again, R.id.et_name).equals("Grandpa"), 5000);
     }
 
     @Test
@@ -131,7 +162,11 @@
         until(() -> band.time != 0, 5000);
         JSONObject tz = cmd(10181, "user_phone", "13900000012", "device_imei", "86000000000012");
         // The screen shows the server's stored time zone in parentheses inside its label.
-        assertTrue(text(a, R.id.tv_timezone).contains("(" + tz.getString("timeZone") + ")"));
+        String zone = "(" + tz.getString("timeZone") + ")";
+        assertTrue(text(a, R.id.tv_timezone).contains(zone));
+        // A fresh visit loads the stored time zone from the server again and shows the same label.
+        DeviceInfoActivity again = openDeviceInfo("86000000000012");
+        until(() -> text(again, R.id.tv_timezone).contains(zone), 5000);
     }
 
     @Test
@@ -152,6 +187,11 @@
         assertEquals("86000000000131", imei());
         // Confirming the switch both changes the current watch and closes the list.
         assertTrue(a.isFinishing());
+        // The details screen now opens on the chosen watch, and a fresh list still holds both.
+        openDeviceInfo("86000000000131");
+        DeviceListActivity again = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.datas);
+        until(() -> againList.getAdapter().getCount() == 2, 5000);
     }
 
     @Test
@@ -173,6 +213,9 @@
         assertEquals("86000000000141", imei());
         // The user who bound a watch the server did not know becomes its admin.
         assertEquals(1, cmd(10178, "user_phone", "13900000014", "device_imei", "86000000000141").getInt("isAdmin"));
+        // The details screen opens on the new watch and offers its new admin the reset.
+        DeviceInfoActivity info = openDeviceInfo("86000000000141");
+        until(() -> info.findViewById(R.id.btn_reset).getVisibility() == View.VISIBLE, 5000);
     }
 
     @Test
@@ -222,12 +265,23 @@
         AppCache.getInstance().setTempDeviceImei(RuntimeEnvironment.getApplication(), "86000000000161");
         Band band = BandRig.newBand();
         BandRig.connect(band);
-        DeviceInfoActivity admin = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        // The member leaving does not take the watch from its admin: the screen still loads it.
+        DeviceInfoActivity admin = openDeviceInfo("86000000000161");
         until(() -> admin.findViewById(R.id.btn_reset).getVisibility() == View.VISIBLE, 5000);
         admin.findViewById(R.id.btn_reset).performClick();
         answer(POSITIVE);
         until(() -> band.reset, 5000);
         assertEquals(2, cmd10178("13900000016"));
+    }
+
+    /**
+     * Opens the watch details screen afresh and waits until it has loaded the given watch, so a
+     * test can check what a later visit shows after a change.
+     */
+    private DeviceInfoActivity openDeviceInfo(String number) throws Exception {
+        DeviceInfoActivity a = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        until(() -> text(a, R.id.tv_device_number).equals(number), 5000);
+        return a;
     }
 
     /**
